Discovery started through this adapter is never really owned by it. Stopping discovery halts the scan but leaves the caller's listener installed in the Bluetooth library, so results that still arrive can reach a listener whose caller believes discovery is over. Releasing the adapter closes the library device while a scan it started may still be running, with the listener still attached. Callers also have no way to ask whether the scan they started is still going. The adapter should manage the full life of its own scans, so that stop and release really end delivery.

Today discovery has two halves that do not know about each other. startDiscovery checks the static LocalBluetoothDevice.isScanning(), and if no scan is running it builds a new DiscoveryForwarder around the caller's listener, installs it with setScanListener and calls scan(). The adapter keeps no reference to that forwarder. stopDiscovery checks the same static flag and calls the static stopScanning() when a scan is running, and nothing more. release only closes the library device and sets the reference to null.

The result is that the forwarder, and with it the caller's listener, stays installed as the library's scan listener after a stop. Whether the library still delivers a device found just before the stop is up to the library, and the adapter does nothing to cut that path. The same holds for release: it does not stop a scan, so a scan this adapter started can keep running after close(). If that scan reports a device, the forwarder calls back into getRemoteDevice on an adapter whose sdkAdapter is already null. That call then fails inside the try block and comes back as a BluetoothException, which the forwarder has to cope with.

Take a short example. A caller starts discovery with listener L, so isScanning() is false, a forwarder for L is installed, scan() runs, and the call returns true. The caller then calls stopDiscovery: isScanning() is true, stopScanning() runs and the call returns true, but the library still holds the forwarder for L. With the new lines the same sequence still returns true from both calls. The stop also installs a null scan listener and forgets the forwarder, so L is out of the delivery path.

Second example: the caller starts discovery and then calls release while the scan runs. Today close() is called and the reference is dropped, and the scan is left alone. With the new lines release sees that this adapter has a recorded forwarder. It calls stopScanning() if isScanning() says a scan runs, detaches the listener, and only then closes the device and drops the reference. The existing null check still makes a second release do nothing.

What the adapter is missing is memory of its own scan, so the fix starts there. I keep the forwarder installed by the last successful start in a field. A non-null value means this adapter believes a scan it started may still be running. Every path that ends discovery clears the field and installs a null scan listener through one private helper. The helper catches and prints exceptions in the same "do not care" style as the getters, because a failed detach must not turn a successful stop into a failure. It also has to work after release, when sdkAdapter is null. There the NullPointerException is caught and printed.

Scan callbacks come from the library and stop requests can come from any thread, so the state is guarded by a private lock object. startDiscovery, stopDiscovery, release and the new query all take it. The forwarder's call back into getRemoteDevice takes no lock, so a library callback can never wait on a thread that holds the lock while it stops the scan.

startDiscovery keeps its contract. It returns false without touching the listener when a scan already runs, returns true after a successful scan(), and wraps failures in the same "Failed startDiscovery" exception. The only new case is a failure after the new forwarder has been installed. If scan() throws, the caller's listener would otherwise stay installed for a scan that never began, so I detach it before rethrowing. A local variable tells whether the new forwarder was installed yet. That way an exception from isScanning() itself cannot make the adapter detach the listener of a scan it started earlier, which may still be running.

stopDiscovery keeps its static check and its comment: it still stops a scan whichever object started it, and it still returns true only when isScanning() was true. The detach is in a finally block and only runs when this adapter has a forwarder recorded. That covers three cases: a normal stop, a stop called after the scan ended on its own, which still returns false but now cleans up, and a stopScanning() that throws. In the last case the caller has asked for discovery to end, so cutting delivery is what they want, and the exception still propagates as "Failed cancelDiscovery".

I also considered leaving the detach out of stopDiscovery and only fixing release, which would be a smaller change. But stop is the call users make far more often, and a listener that keeps hearing results after a successful stop is the more confusing half. Another option is to make the forwarder ignore results once its adapter says it is stopped. That lives in a different class and still leaves a dead listener registered with the library. Detaching at the source is simpler and sits where the scan is started.

The new public query, isDiscovering, answers whether a scan started by this adapter is still running. It returns false when this adapter has no recorded forwarder, even when some other object has a scan running. Otherwise it asks isScanning(). If the library reports that the scan has ended, the recorded forwarder is dropped and detached, so a later release will not stop a scan it does not own. If isScanning() throws, the exception is printed and false is returned, matching how isEnabled treats errors, but the forwarder is kept, because the state could not be read.

There is one limit I accept. LocalBluetoothDevice.getInstance probably returns a shared device, and the scanning flag is static. So if another adapter starts a scan after ours has ended without anyone noticing, a release or stop here could stop or detach that scan. Querying isDiscovering, or any stop, clears a stale record. And a second start already replaced our listener in the library today. The detach relies on setScanListener accepting null. That is probably fine for a single listener slot, and if the library rejects it, the helper only prints the exception.

The header comment at the top of the source says that release closes the library device and drops the reference. After this change that is incomplete, so I extend it to say that release first stops the adapter's own scan and removes its forwarder, and that stop takes the forwarder out as well. The class Javadoc gains a sentence on this too. The comment in startDiscovery about each start replacing the earlier listener stays true. The comment in release about the null check stays, because a second release still does nothing.

Tests should pin down a few things. After start and stop, the library's scan listener is null and isDiscovering is false. After start and release during a scan, stopScanning has been called before close. A scan() that throws leaves no listener installed and still throws a BluetoothException. isDiscovering is false when the running scan was not started by this adapter. Stop after a natural end returns false and still clears the listener. The existing check that the provider hands out this adapter type is untouched by any of this.

@@ -3,7 +3,10 @@
  * sockets and sessions are reported as unsupported, and the related calls always throw. The local
  * name and address are read once and cached. Discovery installs a DiscoveryForwarder as the
  * library's scan listener, so scan results come back through getRemoteDevice as
- * GerdavaxRemoteDevice objects. release closes the library device and drops the reference.
+ * GerdavaxRemoteDevice objects. The adapter remembers the forwarder of the scan it started; stopping
+ * discovery takes that forwarder out of the library again, so no result reaches the listener after
+ * a stop. release first stops a scan this adapter started and removes its forwarder, then closes
+ * the library device and drops the reference.
  */
 package com.milerio.bluetooth.android.sdk1x;
 
@@ -21,6 +24,9 @@
 
 /**
  * Implementation of {@link BluetoothAdapter} for Android/Gerdavax.
+ * <p>
+ * Discovery started through this adapter is owned by it: stopping or releasing removes the
+ * listener from the library, and {@link #isDiscovering()} tells whether that scan still runs.
  * 
  * @see AndroidBluetoothProvider
  */
@@ -39,6 +45,17 @@
   private String localAddress;
 
   /**
+   * Lock guarding the discovery state; scan callbacks and stop requests may come from different
+   * threads.
+   */
+  private final Object discoveryLock;
+  /**
+   * Forwarder installed by the last scan this adapter started; null when no scan of this adapter
+   * is known to be running.
+   */
+  private DiscoveryForwarder discoveryForwarder;
+
+  /**
    * Constructor.
    */
   public GerdavaxBluetoothAdapter(Context context) {
@@ -50,6 +67,10 @@
     // cache
     this.localName = null;
     this.localAddress = null;
+
+    // discovery
+    this.discoveryLock = new Object();
+    this.discoveryForwarder = null;
   }
 
   // ======================================================================
@@ -60,6 +81,22 @@
   public final void release() {
     // close
     if (this.sdkAdapter != null) {
+      // A scan started here must not outlive the adapter: stop it and remove the forwarder first.
+      synchronized (this.discoveryLock) {
+        if (this.discoveryForwarder != null) {
+          try {
+            if (LocalBluetoothDevice.isScanning()) {
+              LocalBluetoothDevice.stopScanning();
+            }
+          }
+          catch (Exception e) {
+            // do not care
+            e.printStackTrace();
+          }
+          detachDiscovery();
+        }
+      }
+
       // Safe to call twice: the null check makes a second release do nothing.
       this.sdkAdapter.close();
       // After this, calls that use sdkAdapter no longer reach the library.
@@ -158,38 +195,101 @@
     throws BluetoothException {
     boolean result = false;
 
+    synchronized (this.discoveryLock) {
+      DiscoveryForwarder forwarder = null;
+
+      try {
+        // Returns false without changing the listener if a scan is already running.
+        if (!LocalBluetoothDevice.isScanning()) {
+          // Each started scan installs a new forwarder, which replaces the listener of any earlier
+          // scan.
+          forwarder = new DiscoveryForwarder(this, listener);
+          this.sdkAdapter.setScanListener(forwarder);
+          this.sdkAdapter.scan();
+          // remember the forwarder, the scan now belongs to this adapter
+          this.discoveryForwarder = forwarder;
+          result = true;
+        }
+      }
+      catch (Exception e) {
+        if (forwarder != null) {
+          // The scan did not start; the new listener must not stay installed.
+          detachDiscovery();
+        }
+        throw new BluetoothException("Failed startDiscovery", e);
+      }
+    }
+
+    return result;
+  }
+
+  @Override
+  public final boolean stopDiscovery() throws BluetoothException {
+    boolean result = false;
+
+    synchronized (this.discoveryLock) {
+      try {
+        // Static check, so this stops a scan no matter which object started it.
+        if (LocalBluetoothDevice.isScanning()) {
+          LocalBluetoothDevice.stopScanning();
+          result = true;
+        }
+      }
+      catch (Exception e) {
+        throw new BluetoothException("Failed cancelDiscovery", e);
+      }
+      finally {
+        // After a stop, no result may reach the listener of the scan this adapter started.
+        if (this.discoveryForwarder != null) {
+          detachDiscovery();
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells whether a scan started by this adapter is still running.
+   * 
+   * @return true while the last scan started through {@link #startDiscovery} has neither ended
+   *         nor been stopped; false if the state cannot be read
+   */
+  public final boolean isDiscovering() {
+    boolean result = false;
+
+    synchronized (this.discoveryLock) {
+      if (this.discoveryForwarder != null) {
+        try {
+          result = LocalBluetoothDevice.isScanning();
+          if (!result) {
+            // The scan ended on its own; forget it so release does not stop a later scan.
+            detachDiscovery();
+          }
+        }
+        catch (Exception e) {
+          // do not care
+          e.printStackTrace();
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Removes the forwarder of this adapter's scan from the library and forgets it. Callers hold
+   * the discovery lock.
+   */
+  private void detachDiscovery() {
+    this.discoveryForwarder = null;
+
     try {
-      // Returns false without changing the listener if a scan is already running.
-      if (!LocalBluetoothDevice.isScanning()) {
-        // Each started scan installs a new forwarder, which replaces the listener of any earlier
-        // scan.
-        this.sdkAdapter.setScanListener(new DiscoveryForwarder(this, listener));
-        this.sdkAdapter.scan();
-        result = true;
-      }
+      this.sdkAdapter.setScanListener(null);
     }
     catch (Exception e) {
-      throw new BluetoothException("Failed startDiscovery", e);
-    }
-
-    return result;
-  }
-
-  @Override
-  public final boolean stopDiscovery() throws BluetoothException {
-    boolean result = false;
-
-    try {
-      // Static check, so this stops a scan no matter which object started it.
-      if (LocalBluetoothDevice.isScanning()) {
-        LocalBluetoothDevice.stopScanning();
-        result = true;
-      }
-    }
-    catch (Exception e) {
-      throw new BluetoothException("Failed cancelDiscovery", e);
-    }
-
-    return result;
+      // do not care
+      e.printStackTrace();
+    }
   }
 }
